`IS_TIMER_ACTIVATED` cannot be trusted once more than one countdown has been created. A replaced timer loses its listener but keeps counting, and when it runs out it reports "not active" although the newer countdown is still going. Cancelling a replaced timer does the same. In the other direction, starting a timer of zero length leaves the flag true for good. The flag should follow the countdown started last, and replacing a timer should really end the old countdown. The listener of a replaced timer should still hear nothing about it.

`IS_TIMER_ACTIVATED` is a public static field, so whoever reads it expects one answer for the whole program: is a countdown going on or not. Every instance writes to it, though, and none checks whether it is still the one that matters. The field's own comment admits this by saying that it reflects only the latest change made by any instance. That describes the weakness rather than a useful contract, because the latest change may come from a timer that nobody cares about any more.

The first way it goes wrong starts in `newInstance`. When a shared timer exists, its listener is set to null and a new object takes its place. Nothing calls `cancel()` on the old one, so its countdown carries on silently. When its time is up, `onFinish` runs, sets the static flag to false and notifies nobody. The silencing hides the callbacks, but the write to the flag is not a callback to the listener and slips through.

Take two timers of 5000 ms, the first started at 0 and the second created and started at 3000. Today the flag becomes false at about 5000, when the first one finishes, while the second still has about 3000 ms to go. With the change, the first is stopped at 3000 when it is replaced, and the flag stays true until the second finishes at about 8000 or is cancelled. `ProgressButton` calls `newInstance` and then starts the result, so two buttons pressed shortly after each other are probably enough to get there.

The second way is an explicit cancel. `cancelTimer` sets the flag to false whichever object it is called on. `ProgressButton` keeps its timer in `mTimer`, so a button can hold a replaced timer and may still cancel it later. Stopping the old countdown in `newInstance` does not help here, since the write comes from the holder's own call. That is why I do not settle for a single `cancel()` in `newInstance`; the flag also needs to know whose it is.

The third way concerns order. `startCountdownTimer` calls `start()` first and sets the flag to true afterwards. For a length of zero or less, the platform's `CountDownTimer` calls `onFinish` from inside `start()`. So `newInstance(0, 0)` followed by a start goes from false to false in `onFinish` and then to true, and no later event brings it back. With the flag set before `start()`, the same input goes true, then false, and ends at false, which is right because nothing is counting. It also helps when a listener starts another timer from `onTimerFinished`: the outer call no longer writes anything after the inner one is done.

For ownership I keep a private static reference, `runningTimer`, to the timer started last. Starting claims it, and `clearActivated` only lowers the flag when the caller is that timer. I considered comparing with `instance` instead, which needs no extra field. But a holder can start a timer that has already been replaced, and then the flag would either ignore a real countdown or be raised by an object that is not allowed to lower it. Following the last start keeps raising and lowering in the same hands.

Replacing must stay silent. If `newInstance` went through `cancelTimer` on a timer that still had its listener, the old button would suddenly get `onTimerStopped`, which it does not get today. So the listener is cleared first, as now, and the stop then goes through `stopCounting`, which cancels and gives up the flag but notifies nobody. `cancelTimer` uses the same method and then sends its notification as before, including when the timer was not running. In `onFinish` the flag still drops before the listener is told, so a listener that reads it there sees false.

I leave the new methods without `synchronized` on purpose. `newInstance` holds the class lock while it calls `cancel()`, which takes the lock of the timer object, and the platform probably invokes `onFinish` while holding that same object lock. Taking the class lock from `onFinish` would then give two opposite lock orders. The flag is a plain field today, and these timers are presumably driven from the main thread, so a plain reference beside it fits.

One difference is noticeable outside the flag. A caller who attaches a listener again to a timer that has been replaced used to receive the remaining ticks, and now gets none unless that timer is started again. I take that as the meaning of replacing it. Both the header comment and the comment on the field describe the old rule, so they have to change along with the behaviour.

Tests should pin down the flag after each of these sequences: replace a running timer, start the new one and let the first one's time pass, expecting true; cancel the replaced object while the new one runs, expecting true; cancel the new one, expecting false; start a timer of zero length, expecting false and one `onTimerFinished`. One more should check that the listener of a replaced timer receives neither `onTimerStopped` nor `onTimerFinished`.

@@ -1,9 +1,10 @@
 /*
  * Wraps CountDownTimer as one shared instance that turns each tick into a percentage of time
  * remaining. It forwards ticks, finish and cancel to a single listener held by weak reference, so
- * the timer does not keep a view alive. newInstance replaces the shared timer and silences the
- * previous one by clearing its listener. IS_TIMER_ACTIVATED is set true on start and false on
- * cancel, on finish and when a new timer is constructed.
+ * the timer does not keep a view alive. newInstance replaces the shared timer, silences the
+ * previous one by clearing its listener and stops its countdown. IS_TIMER_ACTIVATED is set true on
+ * start. It is set false when a new timer is constructed, and when the timer started last finishes
+ * or is cancelled; any other timer that ends leaves it alone.
  */
 package com.rentanex.android.navmiiviews.views.progress_button;
 
@@ -15,9 +16,16 @@
     private static ProgressButtonTimer instance;
 
     /**
-     * Static, so it reflects only the latest change made by any instance.
+     * Static, so it speaks for one timer only: the one started last. It stays true until that same
+     * timer finishes or is cancelled, or until a new timer is constructed.
      */
     public static boolean IS_TIMER_ACTIVATED;
+
+    /**
+     * The timer started last, or null once that one has finished or been cancelled.
+     */
+    private static ProgressButtonTimer runningTimer;
+
     private WeakReference<onTimerListener> mWeakListener = new WeakReference<>(null);
     private long mProgressTime;
 
@@ -25,10 +33,13 @@
 
     public static synchronized ProgressButtonTimer newInstance(long millisInFuture, long countDownInterval) {
 
-        // Clearing the old listener turns its remaining callbacks into no-ops, since each notify
-        // method skips a null referent.
-        if (instance != null)
+        // The old listener is cleared first, so it hears nothing of the replacement, since each
+        // notify method skips a null referent. The old countdown is then stopped, as it would
+        // otherwise run on unheard until its time is up.
+        if (instance != null) {
             instance.setOnTimerListener(null);
+            instance.stopCounting();
+        }
 
         instance = new ProgressButtonTimer(millisInFuture, countDownInterval);
 
@@ -52,13 +63,15 @@
     }
 
     public void startCountdownTimer() {
+        // Set before start(), because a timer of zero length finishes inside that call and the
+        // flag has to be false afterwards.
+        runningTimer = this;
+        IS_TIMER_ACTIVATED = true;
         start();
-        IS_TIMER_ACTIVATED = true;
     }
 
     public void cancelTimer() {
-        cancel();
-        IS_TIMER_ACTIVATED = false;
+        stopCounting();
         // CountDownTimer does not call onFinish after cancel, so this is the only end signal a
         // listener gets on cancel.
         notifyTimerStopped();
@@ -66,8 +79,28 @@
 
     @Override
     public void onFinish() {
+        clearActivated();
+        notifyTimerFinished();
+    }
+
+    /**
+     * Ends the countdown without telling the listener.
+     */
+    private void stopCounting() {
+        cancel();
+        clearActivated();
+    }
+
+    /**
+     * Sets IS_TIMER_ACTIVATED to false if this is the timer started last. Any other timer must not
+     * touch the flag, since a newer countdown may still be running.
+     */
+    private void clearActivated() {
+        if (runningTimer != this)
+            return;
+
+        runningTimer = null;
         IS_TIMER_ACTIVATED = false;
-        notifyTimerFinished();
     }
 
     @Override
